The handler factory only knows four fixed element types. Any other type name read from a configuration document makes the lookup fail with the "unknown tag" error. Code that wants to support an extra kind of node cannot plug one in without editing the base class.

Callers should be able to register their own handler types by name, with the same case-insensitive matching the built-in types get, and remove them again. A registered name must not be able to hide one of the built-in types. Lookups of built-in and unknown names should behave exactly as they do today.

Today `ofType` is the single place that turns a type name into a handler. It compares the incoming name with `compareToIgnoreCase` against `ConfigNode.tagName2`, `PropertyNode.typeName`, `Endpoint.name` and `XmlBinding.name`. When nothing matches, it formats `Messages.tagA` with the name and throws a `SimpleException` with -1, -1 positions. The template loader reads a child value with `readChildValue` and passes it straight to `ofType`. So the set of element types a document may use is fixed by this one chain of comparisons. Adding a new type means editing the chain and the base class, which is the gap I want to close.

What I want is a small registry of extra types, consulted only after the built-in comparisons fail. For the registered entries I need something that can build a handler. The constructor of `BaseXmlHandler` is package-private, and reflective instantiation would bring its own exception handling with no message in `Messages` to report it. So I prefer a tiny nested factory interface whose single method returns a `BaseXmlHandler` and may throw `SimpleException`, which `ofType` already declares. Callers implement it however they like, and no reflection is involved.

For storage I stay with `Hashtable`, which the file already imports and uses for `lookupValue`. It keeps the style consistent and gives per-call synchronization. I do not reuse `lookupValueMode` for the case-insensitive search. That method converts the found value with `toString()`, which is wrong for factory objects, and its `mode` handling also depends on `tagNames`. Instead, a private helper walks `customTypes.keys()` and returns the stored key whose `compareToIgnoreCase` against the requested name is zero, or null when there is none. This mirrors how the built-in names are matched.

Case-insensitivity has to hold on the writing side too. If someone registers "Widget" and later "WIDGET", the table must not end up with two entries that both match on lookup, since the winner would depend on hashtable enumeration order. So `registerType` looks up an existing case-insensitive key, removes it, and then puts the new factory. `unregisterType` uses the same helper and returns whether anything was removed. `isRegisteredType` reports presence. Each sequence of find-then-modify runs inside `synchronized(customTypes)`. `Hashtable` locks on itself, so this lines up with its own methods and keeps a concurrent register from slipping between the search and the put.

Built-in names must keep their meaning. Because the registry is consulted only after the built-in chain in `ofType`, a built-in name would simply shadow a registration, and the registration would sit there silently unused. That is confusing. `registerType` therefore rejects any name matching one of the four built-in names, ignoring case, with an `IllegalArgumentException` carrying the name. The check lives in a private `isBuiltInType` helper that uses the same four constants `ofType` already refers to.

The change to `ofType` itself is deliberately narrow. The existing comparisons, including the odd branch taken when `tagNames` is null, stay as they are. Only between the final `XmlBinding` return and the throw do I look up a factory. If one exists and it returns a non-null handler, that handler is returned. If the factory returns null, control falls through to the existing `Messages.tagA` exception, so a factory can decline a name without inventing its own error. Any `SimpleException` the factory throws propagates unchanged, matching the declared signature.

Take `ofType("Widget")` with no registrations. Every comparison is nonzero, the factory lookup finds nothing, and the same `SimpleException` built from `Messages.tagA` with "Widget" is thrown as today. Now suppose `registerType("widget", f)` has been called, where `f.create()` returns a fresh handler. The same call `ofType("Widget")` still fails every built-in comparison. The helper then finds the key "widget" because `"Widget".compareToIgnoreCase("widget")` is zero, and the handler from `f` is returned.

A second example covers the guard. `registerType(XmlBinding.name.toUpperCase(), f)` throws `IllegalArgumentException` and leaves the table untouched. Meanwhile `ofType(XmlBinding.name)` continues to return a new `XmlBinding` exactly as before.

Some edge cases I leave to the platform. A null name fails on `compareToIgnoreCase` with a `NullPointerException` in `ofType` and `registerType`, the same as `ofType(null)` does today. A null factory is refused by `Hashtable.put` with a `NullPointerException`. I do not add separate guards for either.

The registry is static, like `tagNames`. I declare it with an initializer next to `tagNames` at the top of the class. Its initialization is self-contained and it does not depend on the static block that decodes `labels`, whose table stays untouched. Since the new field is declared before that block, the registry is also ready if that block ever ends up calling into it.

Nothing existing is renamed or removed. `setTagNames`, `getTagNames`, `splitPair`, `lookupValue`, `hasKey` and `readChildValue` keep their signatures, so the subclasses and the template loader compile and behave as before. The only difference callers can observe is that `ofType` may now succeed for names that have been registered. That is the feature itself, and it is visible only to code that registers something.

A test should pin down several things. Registering "widget" makes `ofType` return that factory's product for "Widget", "WIDGET" and "widget" alike. Re-registering under a different case replaces the earlier factory rather than adding a second entry. `unregisterType` returns true once and false on a repeat, after which `ofType` throws the `Messages.tagA` exception again. Registering any of the four built-in names, in any case, throws `IllegalArgumentException`. A factory returning null leads to the standard unknown-type exception. Because the registry is static, each test should unregister what it added.

@@ -19,6 +19,13 @@
 
 public abstract class BaseXmlHandler implements NodeWriter,Repository{
 	private static String[] tagNames;
+
+	// builds handlers for element types that are not one of the built-in ones
+	public interface HandlerFactory {
+		BaseXmlHandler create() throws SimpleException;
+	}
+
+	private static final Hashtable<String, HandlerFactory> customTypes = new Hashtable<String, HandlerFactory>();
 
 	BaseXmlHandler(){
 		
@@ -87,8 +94,22 @@
 		if(cmp == 0){
 			return new XmlBinding();
 		}
+		HandlerFactory factory = findFactory(name);
+		if(factory != null){
+			BaseXmlHandler custom = factory.create();
+			if(custom != null){
+				return custom;
+			}
+		}
 		arr[0] = name;
 		throw new SimpleException(MessageFormat.format(Messages.tagA, arr), -1, -1);
+	}
+	
+	private static HandlerFactory findFactory(String name){
+		synchronized(customTypes){
+			String k = findTypeKey(name);
+			return k == null ? null : customTypes.get(k);
+		}
 	}
 	
 	static ArrayList<String> splitPair(String pair){
@@ -144,6 +165,23 @@
 	static boolean hasKeyMode(Hashtable source, String key, boolean mode){
 		return lookupValueMode(source,key,mode) != null;
 	}
+	
+	private static boolean isBuiltInType(String name){
+		return name.compareToIgnoreCase(ConfigNode.tagName2) == 0
+			|| name.compareToIgnoreCase(PropertyNode.typeName) == 0
+			|| name.compareToIgnoreCase(Endpoint.name) == 0
+			|| name.compareToIgnoreCase(XmlBinding.name) == 0;
+	}
+	
+	private static String findTypeKey(String name){
+		for(Enumeration<String> e = customTypes.keys(); e.hasMoreElements();){
+			String k = e.nextElement();
+			if(name.compareToIgnoreCase(k) == 0){
+				return k;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public abstract ArrayList fetch(String key) throws ConfigException,ConfigParseException;
@@ -156,6 +194,34 @@
 	}
 	public static String[] getTagNames() {
 		return tagNames;
+	}
+	
+	public static void registerType(String name, HandlerFactory factory){
+		if(isBuiltInType(name)){
+			throw new IllegalArgumentException(name);
+		}
+		synchronized(customTypes){
+			String existing = findTypeKey(name);
+			if(existing != null){
+				customTypes.remove(existing);
+			}
+			customTypes.put(name, factory);
+		}
+	}
+	
+	public static boolean unregisterType(String name){
+		synchronized(customTypes){
+			String existing = findTypeKey(name);
+			if(existing == null) return false;
+			customTypes.remove(existing);
+			return true;
+		}
+	}
+	
+	public static boolean isRegisteredType(String name){
+		synchronized(customTypes){
+			return findTypeKey(name) != null;
+		}
 	}
 
 	private static final String[] labels;
